The revision tree screen accepts a "revision_id" extra to preselect a revision, but nothing travels the other way. A screen that opens the tree so the user can pick a revision cannot learn which one was selected when the user comes back. Let a launcher ask for the selection by passing the boolean extra "return_selection" as true. Leaving through the toolbar's home button or system back should then give RESULT_OK with the selected revision under "revision_id", or RESULT_CANCELED if nothing is selected. Launches without the new extra must behave as they do now.

The activity reads its input from intent extras, and "revision_id" is the one that carries a revision in. On the way out, the home branch of onOptionsItemSelected does nothing except return navigateBack(), so no activity result is set there. The class comment says that the selected revision is saved across recreation, but that only helps this activity restore itself. A screen that launches the tree as a picker therefore has no answer to read when the user returns.

An activity result is the natural channel, because the caller already speaks to this screen through an intent. I reuse the "revision_id" key for the answer, so the same key means the same thing in both directions. The key now needs to be shared by the extrasOptional delegate, the result intent and callers, so I move the literal into a public constant in a companion object. The string itself stays the same, which means that launchers passing the raw "revision_id" literal keep working.

I make the answer opt-in through a boolean extra that defaults to false. Some screen may already start this activity for a result and treat RESULT_OK in its own way, and I would have to check every launcher before changing the result for all of them. With the extra absent, the new method returns before it touches the result, and both exits then continue to navigateBack() or super.onBackPressed(). Reading the extra with intent.getBooleanExtra gives me the false default directly, and a lazy property suits it because the intent is only available once the activity is attached.

The obvious alternative is to override finish() and set the result there, which would catch every way out. I reject it because the screen also deals with deleting a song, as showDeleteSongDialog indicates, and the model probably closes the screen after a successful deletion. A finish() override would then report a revision of a song that has just been deleted. It could also run before the layout binding is ready if a base class finishes early. Setting the result only when the user presses home or back expresses the actual intent, which is that the user is done looking and keeps the current selection.

Two exits have to agree. The toolbar's home button passes through onOptionsItemSelected, while system back arrives at onBackPressed, so I need an override of the latter that sets the result and then calls super. The result has to be set before navigateBack() or super.onBackPressed() runs, since finishing an activity captures the result that is current at that moment. If navigateBack() happens to go through onBackPressed() itself, the result is simply set twice to the same value. I still have to check that navigateBack() finishes this activity rather than starting a parent screen afresh, because a result only reaches the launcher in the first case.

The selection can be missing, since the model or its selected revision may be null. In that case I set RESULT_CANCELED explicitly instead of sending RESULT_OK with an empty value, so a caller that sees RESULT_OK can rely on a usable id. Setting it explicitly also replaces an earlier RESULT_OK, should a back press be consumed without closing the screen and the selection be cleared afterwards. I treat an empty string like null, because neither identifies a revision.

Take a launch with "revision_id" set to "r1" and "return_selection" set to true, where the user selects "r2" and presses home. Under the present lines the home branch only calls navigateBack(), so it supplies no revision. Under the new lines the caller gets RESULT_OK with "revision_id" equal to "r2". If the same launch omits "return_selection", the new method returns at its first check and "r2" is not reported.

A test should pin down both exits separately, each with a selected revision, and check the result code and the "revision_id" value. It should also cover a requested selection that is null, expecting RESULT_CANCELED, and a launch without the new extra, expecting an untouched result. The generated members injector only assigns injected fields such as resProvider, and I leave those alone, so injection needs no change. The class comment should mention the new output, because it summarises what the screen does with its selection.

@@ -2,10 +2,12 @@
  * Shows a song's revision tree by handing intent extras and injected services to a TreeViewModel
  * bound to the layout. The activity acts as the model's TreeViewScreen, showing delete and leave
  * confirmation dialogs and errors the model asks for. The selected revision is saved across
- * recreation and restored in onCreate.
+ * recreation and restored in onCreate. A launcher that asks for it also gets the selection back as
+ * the activity result when the user leaves by the toolbar's home button or system back.
  */
 package com.gardalix.gardalix.ui.treeview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -48,9 +50,8 @@
     internal lateinit var songManager: SongManager
 
     private val songId by extrasIdOptional()
-    private val revisionId by extrasOptional<String>(
-        "revision_id",
-    )
+    private val revisionId by extrasOptional<String>(EXTRA_REVISION_ID)
+    private val returnsSelection by lazy(NONE) { intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false) }
     private val song by extrasObjectOptional<Song>()
     private val bandId by extrasOptional<String>("band_id")
 
@@ -90,9 +91,33 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar's home button goes through navigateBack, which TreeViewScreen requires.
         if (menuItem.itemId == android.R.id.home) {
+            publishSelection()
             return navigateBack()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onBackPressed() {
+        // System back leaves the screen just as the toolbar's home button does.
+        publishSelection()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the selected revision as the activity result if the launcher asked for it. Must run
+     * before the activity finishes. Other ways out, such as closing after a deletion, do not
+     * report a selection.
+     */
+    private fun publishSelection() {
+        if (!returnsSelection) {
+            return
+        }
+        val selectedRevisionId = binding.model?.selectedRevisionId?.get()
+        if (selectedRevisionId.isNullOrEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REVISION_ID, selectedRevisionId))
+        }
     }
 
     override fun showDeleteSongDialog(song: Song) {
@@ -136,6 +161,18 @@
         Timber.w(t)
         toaster.showError(message)
     }
+
+    companion object {
+        /**
+         * Revision to select at launch, and the selected revision in the activity result.
+         */
+        const val EXTRA_REVISION_ID = "revision_id"
+
+        /**
+         * Boolean launch extra, false by default. True asks for the selection as the result.
+         */
+        const val EXTRA_RETURN_SELECTION = "return_selection"
+    }
 }
 
 private const val SELECTED_REVISION_ID = "selected_revision"
